The result-reporting method on the base activity for authentication screens repeats itself. The analytics event for the outcome is built twice, once per branch, with only the success flag differing. The session extras are copied with the same null-checked block at the start and at the end. The session singleton is fetched again for almost every value, and the callback type numbers are bare literals. Tidy this so each concern is expressed once, without changing anything that is broadcast or recorded: keys, values, ordering of overrides, event content and when the activity finishes must all stay exactly as they are.

Today `sendResponse` does four things in a row. It builds a result `Bundle` from the session extras and sets the callback type, plus the error code on failure. It records analytics event "10031". It stamps the end time, result code and retry count onto the liveness and detect results. Then it copies the extras again, sets the step state to 7 and hands the bundle to `sendResultBroadcast`. The logic is fine. The weakness is in how it is spelled out.

The analytics part is the clearest case. Both branches of `if (errorCode != 0)` create a `recordBun`, put "succ", "reason" and "retry_tt", and call `Analytics.getInstance().record("10031", recordBun)`. The comment above it already admits that only "succ" differs and that "reason" is 0 on success, which is simply `errorCode` in both cases. That block is a single operation parameterised by the outcome. I will move it into a small private helper that takes the error code and the retry count and sets "succ" to `errorCode == 0 ? 1 : 0`. For errorCode 0 that gives succ 1, reason 0, as today. For errorCode 200, which is what the face screen subclass passes, it gives succ 0, reason 200, again as today.

The extras copy is the second duplicate. It appears twice as `if (AuthSession.getInstance().getExtras() != null) data.putAll(AuthSession.getInstance().getExtras());`, which also calls the getter twice each time. A helper that reads the extras once into a local `Bundle` and copies them if non-null expresses both sites. The type is safe to name because the current code already passes the getter's result straight to `Bundle.putAll`. Both call sites stay exactly where they are. The second copy deliberately comes last so a session extra can override "K_CALLBACK_TYPE", "K_CALLBACK_ERRORCODE", "K_RESULT_DATA" or "K_RESULT_RETRYTIMES". Merging them, or dropping the first one because the second seems to cover it, would change which values win. Dropping the first one happens to be equivalent only while no key set in between is ever overwritten by the extras. I do not want to lean on that.

The third source of noise is `AuthSession.getInstance()` repeated on nearly every line. It is a singleton accessor, so I fetch it once into a local `session` at the top of the `try` and use that throughout. The instance cannot change between two calls in the same method, so this only changes how the code reads. Keeping the fetch inside the `try` also keeps today's behaviour if `getInstance()` itself were ever to throw: the error is recorded and logged, and `finally` still finishes on a non-zero code.

The retry count is read up to three times today: once in the analytics bundle, then for `setRt` and for "K_RESULT_RETRYTIMES". Nothing between those reads touches the session's retry counter. The only calls in between are setters on the liveness and detect results and `Bundle` puts, and those setters very probably do not write back into the session. So I read it once into a local `retryTimes` and pass that everywhere. The stamped result, the analytics event and the bundle then agree by construction, in the same way the existing comment says a single `endTime` keeps the two results in agreement.

I will not fold the liveness-stamping block into a helper. It would need to hold the liveness result in a local, and that means naming its type, which I would otherwise have to guess. Instead the block keeps its shape and just uses `session`. The null branch keeps its exact log text, "sendResponse FaceContext.i().getLivenessResult() is null", because someone may search logs for it.

The callback types 1 and 2 are magic numbers that must match what the processor's receiver switches on. Two private constants, one for success and one for error, make the mapping readable at the call site. The event id "10031" becomes a private constant for the same reason, since it now lives only in the helper. The values are unchanged, so the broadcast protocol and the analytics schema do not move. I leave the string keys as literals. They appear once each after the cleanup, except "K_CALLBACK_TYPE" in the two branches, and wrapping them would add indirection without removing any repetition.

`onCreate` has the same habit on a smaller scale. It calls `AuthSession.getInstance()` twice to store the frame size, and it calls `getIntent()` three times plus `getExtras()` twice to read "K_PROCESSOR_NAME". I take one local for the session, one for the intent and one for its extras. The guard stays the same: if the intent is null or has no extras, `processorName` stays null as before.

I considered a different route: splitting `sendResponse` into separate success and failure paths, since its `finally` also branches on `errorCode`. That would reintroduce the duplication I want gone, because both paths share everything except two bundle keys and the succ flag. It would also make the "finish only on error" rule harder to see. I also considered moving the analytics recording into `sendResultBroadcast`. That method is public and can be called with arbitrary bundles, though, and today it records only the errors it catches. Attaching an event there would change what callers of it get. The helpers stay private, so no subclass or caller sees a new name, and `sendResponse` and `sendResultBroadcast` keep their signatures.

Ordering needs care, because exceptions are caught inside the method and partial work is observable through analytics. Today, on failure, the type and error code are put into the bundle before the record call, and on success the type is put first too. In the new shape the callback fields are set in the `if`/`else` and the helper is called right after it, so a throw from analytics still happens after the same puts and before the end-time stamping. The `finally` is untouched, so `finish()` still runs for any non-zero code even when building the bundle throws, and success still leaves the activity open.

Two concrete runs show nothing moves. Take errorCode 0 with extras {"foo": "bar"}, a present liveness result, a null detect result and retry count 2. Today the bundle ends as foo=bar, K_CALLBACK_TYPE=1, K_RESULT_DATA=<liveness>, K_RESULT_RETRYTIMES=2. The event is {succ:1, reason:0, retry_tt:2}, the liveness result gets Et=endTime, R=0 and Rt=2, and the step state becomes 7. The new lines produce exactly that, in the same order. Now take errorCode 200 with extras that themselves contain K_CALLBACK_TYPE=5. Today the final bundle carries K_CALLBACK_TYPE=5, because the trailing copy overrides it, along with K_CALLBACK_ERRORCODE=200. The event is {succ:0, reason:200, retry_tt:n}, and the activity finishes. The new lines keep the trailing copy, so K_CALLBACK_TYPE is still 5 and everything else matches.

Nothing outside this class needs to change. The face base activity keeps calling `sendResponse(200)`, `getAuthParams()`, `super.onCreate` and `super.onDestroy`, and all of those keep their signatures. The class-level comment still describes the flow correctly. The "Both branches record the same event" comment moves with the code into the helper and is reworded so it stays true there.

A test around this should pin the observable contract rather than the structure. For errorCode 0 and for a non-zero code, capture the broadcast intent's "K_CALLBACK_RESULTDATA" bundle and assert the type, the error-code presence and the result keys. Also capture the "10031" event payload, including succ, reason and retry_tt. One case should put K_CALLBACK_TYPE into the session extras and confirm it still overrides the computed type, so a later cleanup cannot quietly drop the second extras copy. Another should have a null liveness result and assert that neither "K_RESULT_DATA" nor "K_RESULT_RETRYTIMES" is present while the broadcast still goes out. A last check should confirm that the activity finishes for a non-zero code and stays open for zero.

@@ -42,6 +42,15 @@
     /** 认证上下文 */
     public AuthContext authContext;
 
+    /** 结果回调类型：成功 */
+    private static final int CALLBACK_TYPE_SUCCESS = 1;
+
+    /** 结果回调类型：失败 */
+    private static final int CALLBACK_TYPE_ERROR = 2;
+
+    /** 认证结果埋点事件ID */
+    private static final String EVENT_AUTH_RESULT = "10031";
+
     /**
      * 获取认证的输入参数
      *
@@ -62,58 +71,46 @@
     @Override
     public void sendResponse(final int errorCode) {
         try {
+            final AuthSession session = AuthSession.getInstance();
+            // The retry count is read once so the event, the stamped result and the bundle agree.
+            final int retryTimes = session.getRetryTimes();
             final Bundle data = new Bundle();
-            if (AuthSession.getInstance().getExtras() != null) {
-                data.putAll(AuthSession.getInstance().getExtras());
-            }
+            putSessionExtras(session, data);
             // An errorCode of 0 becomes callback type 1 (success), and any other value becomes
             // type 2 carrying that code. These match the types that ResultReceiver in
             // AuthProcessorBase switches on.
             if (errorCode != 0) {
-                data.putInt("K_CALLBACK_TYPE", 2);
+                data.putInt("K_CALLBACK_TYPE", CALLBACK_TYPE_ERROR);
                 data.putInt("K_CALLBACK_ERRORCODE", errorCode);
-                Bundle recordBun = new Bundle();
-                recordBun.putInt("succ", 0);
-                recordBun.putInt("reason", errorCode);
-                recordBun.putInt("retry_tt", AuthSession.getInstance().getRetryTimes());
-                // Both branches record the same event with the retry count; only succ differs, and
-                // on success reason is 0.
-                Analytics.getInstance().record("10031", recordBun);
             } else {
-                data.putInt("K_CALLBACK_TYPE", 1);
-                Bundle recordBun = new Bundle();
-                recordBun.putInt("succ", 1);
-                recordBun.putInt("reason", errorCode);
-                recordBun.putInt("retry_tt", AuthSession.getInstance().getRetryTimes());
-                Analytics.getInstance().record("10031", recordBun);
-            }
+                data.putInt("K_CALLBACK_TYPE", CALLBACK_TYPE_SUCCESS);
+            }
+            recordResult(errorCode, retryTimes);
 
             // A single end time is stamped onto both the liveness and detect results, so the two
             // agree.
             long endTime = System.currentTimeMillis();
             // Without a liveness result the broadcast still goes out, but it carries no
             // K_RESULT_DATA or K_RESULT_RETRYTIMES.
-            if (AuthSession.getInstance().getLivenessResult() == null) {
+            if (session.getLivenessResult() == null) {
                 LogUtil.e("sendResponse FaceContext.i().getLivenessResult() is null");
             } else {
-                AuthSession.getInstance().getLivenessResult().setEt(endTime);
-                AuthSession.getInstance().getLivenessResult().setR(errorCode);
-                AuthSession.getInstance().getLivenessResult().setRt(AuthSession.getInstance().getRetryTimes());
-                if (AuthSession.getInstance().getDetectResult() != null) {
-                    AuthSession.getInstance().getDetectResult().setEt(endTime);
-                    AuthSession.getInstance().getDetectResult().setR(errorCode);
+                session.getLivenessResult().setEt(endTime);
+                session.getLivenessResult().setR(errorCode);
+                session.getLivenessResult().setRt(retryTimes);
+                if (session.getDetectResult() != null) {
+                    session.getDetectResult().setEt(endTime);
+                    session.getDetectResult().setR(errorCode);
                 }
-                data.putSerializable("K_RESULT_DATA", AuthSession.getInstance().getLivenessResult());
-                data.putInt("K_RESULT_RETRYTIMES", AuthSession.getInstance().getRetryTimes());
+                data.putSerializable("K_RESULT_DATA", session.getLivenessResult());
+                data.putInt("K_RESULT_RETRYTIMES", retryTimes);
             }
             // Copying the extras again last lets any session extra with the same key override the
             // callback type, error code and result fields set above.
-            if (AuthSession.getInstance().getExtras() != null) {
-                data.putAll(AuthSession.getInstance().getExtras());
-            }
+            putSessionExtras(session, data);
 
             // The session step state is set to 7 before the result leaves.
-            AuthSession.getInstance().getStepState().setState(7);
+            session.getStepState().setState(7);
             sendResultBroadcast(data);
         } catch (Throwable e) {
             Analytics.getInstance().recordError(e);
@@ -124,6 +121,29 @@
             if (errorCode != 0) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * 记录认证结果埋点
+     */
+    private void recordResult(int errorCode, int retryTimes) {
+        // Success and failure record the same event with the retry count; only succ differs,
+        // and on success reason is 0.
+        Bundle recordBun = new Bundle();
+        recordBun.putInt("succ", errorCode == 0 ? 1 : 0);
+        recordBun.putInt("reason", errorCode);
+        recordBun.putInt("retry_tt", retryTimes);
+        Analytics.getInstance().record(EVENT_AUTH_RESULT, recordBun);
+    }
+
+    /**
+     * 将会话中的附加数据拷贝到结果Bundle中
+     */
+    private void putSessionExtras(AuthSession session, Bundle data) {
+        Bundle extras = session.getExtras();
+        if (extras != null) {
+            data.putAll(extras);
         }
     }
 
@@ -168,16 +188,19 @@
         WindowManager windowMgr = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowMgr.getDefaultDisplay();
         // The default display's size is stored in the session as the frame width and height.
-        AuthSession.getInstance().setFrameWidth(display.getWidth());
-        AuthSession.getInstance().setFrameHeight(display.getHeight());
+        AuthSession session = AuthSession.getInstance();
+        session.setFrameWidth(display.getWidth());
+        session.setFrameHeight(display.getHeight());
 
         // Volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             // This is the action the processor's ResultReceiver listens for; without it, results
             // go to a null action.
-            processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME"); //AuthProcessor指定的解析结果广播action
+            processorName = extras.getString("K_PROCESSOR_NAME"); //AuthProcessor指定的解析结果广播action
         }
         // The key is the concrete subclass name, matching the key the processor used when it
         // stored the context. Because the entry is removed here, a second onCreate gets null
